A receipt carries the selections behind its price (the insurer, car, vehicle type, discounts and cover levels) as flat, unrelated id and title properties. Anyone who wants to show or compare those selections has to know which id belongs to which title, which ones arrive with only one half, and how an absent value looks after parsing. The receipt should be able to give its selections as a list in a fixed order, and singly by kind, leaving out the ones that did not arrive. Parsing, equality, existing properties and serialized receipts must stay as they are.

ReceiptInfo mirrors the JSON key by key, and so does its nested Detail. That suits parsing, but it leaves the meaning of the data to whoever reads it. insuranceCompanyName and insuranceCompanyId are two separate constructor parameters, and the only thing that ties them together is the common beginning of their names. The comment on Detail says that ids and titles arrive in pairs, yet nothing in the types expresses that.

The practical cost falls on any code that wants to go through the selections, for example to print a summary or to compare two receipts. Such code must spell out every pair by hand, and it must remember that the insurer sits on the receipt while the car sits on a nullable details. If two places do this separately, they can easily differ in order or in what they count as missing. The knowledge of which values belong together is part of modelling the receipt, so I want it next to the properties it describes.

Not every selection is a full pair, which is where handwritten pairing is most likely to go wrong. thirdDiscountId has an id but no title, and driverLifeDamageTitle has a title but no id. I want both to be reported rather than dropped, so the type that represents a selection needs a nullable id and a nullable title. It also needs a kind, because an id alone does not say whether it identifies a discount or a car.

I therefore introduce a small Choice with kind, id and title, and an enum ChoiceKind with one constant per selection. Two functions use them: choice(kind) answers for one selection, and choices() goes through the enum and keeps the non-null answers. The declaration order of the enum is then the order of the list, so the order is stated in one place. The insurer comes first because it is the one selection that lives on the receipt itself.

The obvious alternative is to replace the flat properties with nested pair objects. That would break every reader of the existing properties, and it would need a custom Gson adapter, because the JSON keys are flat. ReceiptResponse holds a nullable receiptInfo of this type, and it should go on compiling and receiving the same object. Adding a view beside the flat properties costs those readers nothing.

The next question is whether the two functions should be members or extensions. Both classes are Serializable and neither region I touch declares a serialVersionUID, so Java most likely computes a default one. That computation includes the non-private methods of the class, so a new public member function would change the value, and a receipt serialized earlier could no longer be read. Whether any receipt is really kept that way still has to be checked, but extensions avoid the risk altogether. Nested classes do not enter the computation, so Choice and ChoiceKind can safely live inside ReceiptInfo.

Extensions also leave Gson alone. Gson binds fields, and an extension function adds no field, so the set of JSON keys that are read or written is unchanged. Equality and copy come from the constructor properties of the data class, and I add none there. The only price is that Kotlin callers in other packages must import the functions, which seems fair.

Then I need a rule for absence. When a key is missing, Gson leaves an Int at 0 and a String at null, so a selection that never arrived appears as id 0 with a null title. I treat a selection as absent when its id is null or 0 and its title is null or blank. If either half carries something, the selection is kept with both values exactly as received, so id 0 with a real title stays in the result with id 0.

This rule has one limit that I accept and write down. A server that sends thirdDiscountId as 0 to mean "no discount" looks the same as a server that omits the key, because the property is a plain Int. Since that selection has no title, choice() returns null in both cases. Making the property nullable would separate the two cases, but it would change the type for existing readers, and they can still read the raw thirdDiscountId if they need it.

Two neighbouring properties could be mistaken for part of this, so I add a comment on each. durationMonth stands beside durationTitle and looks like the id of a pair, but its name says that it is a number of months, so I leave the duration out. isOldInsureUsed might suggest hiding the previous insurer when it is false. I do not let it filter anything, because the flag does not say that the insurer is unknown, and hiding data on a guess would be worse than listing it.

As a first example, take a receipt with insuranceCompanyId 4, insuranceCompanyName "Alpha" and details null. At present the reader gets 4 and "Alpha" as two loose values and has to guard against the null details before asking for anything else. With the new functions, choices() returns a list with exactly one element, which has kind INSURANCE_COMPANY, id 4 and title "Alpha". For the same receipt choice(ChoiceKind.CAR) returns null, because the details?.let branch yields null.

As a second example, keep that insurer and add a details with thirdDiscountId 3, driverLifeDamageTitle "Basic", and every other id 0 and title null. choices() then returns three elements. The insurer is followed by THIRD_DISCOUNT with id 3 and a null title, and then by DRIVER_LIFE_DAMAGE with a null id and title "Basic". The flat properties still read 3 and "Basic", as they do now.

The lookup is a when over the enum used as an expression and without an else branch. If someone adds a constant to ChoiceKind and forgets to map it, the file does not compile, which is better than a selection that silently never appears. All branches go through one private helper, choiceOf, so the absence rule is written once. Nothing is cached, and since the properties are all val, repeated calls give equal lists. Choice is Serializable as well, so a single selection can travel the same way as the receipt.

Tests should pin down the two examples above, including the order of the list. They should also cover id 0 with a title, which is kept, id 0 with a title of only spaces, which is dropped, and a previous insurer listed while isOldInsureUsed is false. One test that gives every kind a distinct id and title would catch a crossed mapping, which is the likeliest mistake in the when. Finally, a Gson round trip of a receipt should produce the same keys as before.

@@ -4,10 +4,13 @@
  * money amounts. The nested Detail holds the vehicle, cover and discount selections behind them.
  * Both classes implement Serializable, so a whole receipt, Detail included, can be written with
  * Java serialization. No property is derived from another, and each value is kept exactly as
- * received.
+ * received. The choices() and choice() extensions at the end of the file read the flat ids and
+ * titles as selections. They compute their result on each call and store nothing.
  */
 package app.insurance.model2
 
+import app.insurance.model2.ReceiptInfo.Choice
+import app.insurance.model2.ReceiptInfo.ChoiceKind
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -18,6 +21,10 @@
  * String or Detail at null. The price, payment, discount and amount fields are independent values:
  * finalPriceToman, for example, is not computed here from priceToman and paymentDiscount. Equality
  * and copy come from the data class and cover all seventeen properties.
+ *
+ * choices() and choice() are extensions and not members on purpose. A public member function would
+ * change the serialVersionUID that Java computes by default, and receipts serialized earlier could
+ * then no longer be read.
  */
 data class ReceiptInfo(
 
@@ -33,6 +40,7 @@
         @SerializedName("hasInstallment")
         val hasInstallment: Boolean,
 
+        // Forms a pair with insuranceCompanyId, the only selection that is kept outside Detail.
         @SerializedName("insuranceCompanyName")
         val insuranceCompanyName: String?,
 
@@ -72,12 +80,39 @@
         @SerializedName("details")
         val details: Detail?
 ) : Serializable {
+
+    /**
+     * The selections a receipt can carry. The order of the constants is the order in which
+     * choices() lists them.
+     */
+    enum class ChoiceKind {
+        INSURANCE_COMPANY,
+        CAR,
+        VEHICLE_TYPE,
+        OLD_INSURE_COMPANY,
+        THIRD_DISCOUNT,
+        DRIVER_DISCOUNT,
+        THIRD_LIFE_DAMAGE,
+        THIRD_FINANCIAL_DAMAGE,
+        DRIVER_LIFE_DAMAGE
+    }
+
+    /**
+     * One selection of a receipt, with its id and title as received. The id is null for
+     * DRIVER_LIFE_DAMAGE and the title is null for THIRD_DISCOUNT, because the JSON has no key
+     * for them. For the other kinds an id of 0 or a null title means that this half is missing.
+     */
+    data class Choice(
+            val kind: ChoiceKind,
+            val id: Int?,
+            val title: String?
+    ) : Serializable
 
     /**
      * Detail is nested, not inner, so it keeps no reference to its ReceiptInfo. It must stay
      * Serializable, because serializing a receipt whose details is non-null would otherwise fail.
      * Ids and titles arrive in pairs such as vehicleTypeId and vehicleTypeTitle, each read from
-     * its own key, and nothing checks that the two in a pair match.
+     * its own key. choices() puts the two together, but nothing checks that they match.
      */
     data class Detail(
             @SerializedName("carId")
@@ -95,6 +130,7 @@
             @SerializedName("coverToman")
             val coverToman: Int,
 
+            // A number of months and not an id, so the duration is not a ChoiceKind.
             @SerializedName("durationMonth")
             val durationMonth: Int,
 
@@ -110,9 +146,11 @@
             @SerializedName("persianOldInsureStartDate")
             val persianOldInsureStartDate: String?,
 
+            // Does not affect choices(): the old insurer is listed whenever its id or title arrived.
             @SerializedName("isOldInsureUsed")
             val isOldInsureUsed: Boolean,
 
+            // Arrives without a title, so its Choice has a null title.
             @SerializedName("thirdDiscountId")
             val thirdDiscountId: Int,
 
@@ -140,7 +178,53 @@
             @SerializedName("thirdFinancialDamageId")
             val thirdFinancialDamageId: Int,
 
+            // Arrives without an id, so its Choice has a null id.
             @SerializedName("driverLifeDamageTitle")
             val driverLifeDamageTitle: String?
     ) : Serializable
 }
+
+/**
+ * Returns the selections this receipt carries, in the order of ChoiceKind. Kinds for which
+ * choice() returns null are left out, so the list can be empty.
+ */
+fun ReceiptInfo.choices(): List<Choice> =
+        ChoiceKind.values().mapNotNull { choice(it) }
+
+/**
+ * Returns the selection of the given kind, or null when it did not arrive. Every kind except
+ * INSURANCE_COMPANY is read from details and is null when details is null.
+ */
+fun ReceiptInfo.choice(kind: ChoiceKind): Choice? =
+        when (kind) {
+            ChoiceKind.INSURANCE_COMPANY ->
+                choiceOf(kind, insuranceCompanyId, insuranceCompanyName)
+            ChoiceKind.CAR ->
+                details?.let { choiceOf(kind, it.carId, it.carTitle) }
+            ChoiceKind.VEHICLE_TYPE ->
+                details?.let { choiceOf(kind, it.vehicleTypeId, it.vehicleTypeTitle) }
+            ChoiceKind.OLD_INSURE_COMPANY ->
+                details?.let { choiceOf(kind, it.oldInsureCompanyId, it.oldInsureCompanyTitle) }
+            ChoiceKind.THIRD_DISCOUNT ->
+                details?.let { choiceOf(kind, it.thirdDiscountId, null) }
+            ChoiceKind.DRIVER_DISCOUNT ->
+                details?.let { choiceOf(kind, it.driverDiscountId, it.driverDiscountTitle) }
+            ChoiceKind.THIRD_LIFE_DAMAGE ->
+                details?.let { choiceOf(kind, it.thirdLifeDamageId, it.thirdLifeDamageTitle) }
+            ChoiceKind.THIRD_FINANCIAL_DAMAGE ->
+                details?.let { choiceOf(kind, it.thirdFinancialDamageId, it.thirdFinancialDamageTitle) }
+            ChoiceKind.DRIVER_LIFE_DAMAGE ->
+                details?.let { choiceOf(kind, null, it.driverLifeDamageTitle) }
+        }
+
+/**
+ * Gson leaves a missing Int at 0, so an id of 0 counts as missing here, even if the server sent
+ * it. The selection is absent only when its title is null or blank as well.
+ */
+private fun choiceOf(kind: ChoiceKind, id: Int?, title: String?): Choice? {
+    val hasId = id != null && id != 0
+    if (!hasId && title.isNullOrBlank()) {
+        return null
+    }
+    return Choice(kind, id, title)
+}
